The font style menu can hold a state it has no entry for, and its checkmarks can disagree with what it reports. A menu built without "Underline" still accepts the underline bit from setFontStyleId or setFontStyle. That bit then shows up in getFontStyleId, while no entry is checked. A menu without "As Is" can still be put into "As Is". A new menu has no checkmark at all until a style is set. An item event the menu cannot match is taken as an "Underline" click. The menu should only hold, show and report states it actually offers. A menu without "Underline" will then drop that bit from the ids it returns.

The menu keeps four flags and rewrites its checkboxes from them in setFontStyle. The flags are stored exactly as they are passed in, with no regard to which entries the menu was built with. The checkbox code does look at withAsIs and withUnderline, but it decides the "Plain" checkmark from the isUnderlined argument. So a menu without an "Underline" entry can end up with no checkmark at all. Take withAsIs and withUnderline both false and call setFontStyleId(4). Today isUnderlined becomes true and "Plain" gets !false && !false && !true, which is false. "Bold" and "Italic" are false as well, so nothing is checked, yet getFontStyleId returns 4. The user cannot clear that hidden bit with Bold or Italic, because those cases pass isUnderlined through. Only "Plain" or "As Is" clears it.

The same gap exists for "As Is". Without that entry, setFontStyle(true, false, false, false) stores isAsIs as true. The checkbox code takes the else branch and checks "Plain". Meanwhile getFontStyle returns -1 and getFontStyleId returns 8. The menu shows Plain and reports "As Is".

I want setFontStyle to be the one place that makes the stored state fit the menu. isAsIs is kept only when withAsIs is set, and isUnderlined only when withUnderline is set. All checkbox states are then written from the stored fields rather than from the arguments. After that, the earlier example checks "Plain" and getFontStyleId returns 0. The "As Is" example checks "Plain" and returns Font.PLAIN and 0. I put the normalisation in setFontStyle, not in setFontStyleId, because itemStateChanged and outside callers go through setFontStyle too. The AWT view and the id view then agree whatever the entry point.

This changes what one caller gets. The main canvas builds the menu with "As Is" but without "Underline". It feeds it Core.getFontStyleId() and later reads getFontStyleId back. An incoming id with the underline bit will now come back without it, for example 5 becomes 1. That is the intended result: the menu cannot show or change underline, and clicking "Plain" already drops it today. The value 8 still passes through unchanged in that menu, so the comparison against FontStyleAsIs keeps working. I note the dropped bit in the comment of setFontStyleId.

The constructor sets the flags directly and, as its comment admits, sets no checkbox. A fresh menu with "As Is" therefore reports 8 while no item is checked, until someone calls setFontStyleId. Calling setFontStyle(withAsIs, false, false, false) at the end of the constructor sets the flags to the same values as now and also checks the starting entry. The items are already added at that point, so the index arithmetic in setFontStyle holds. Initial getFontStyle and getFontStyleId results are unchanged: -1 and 8 with "As Is", 0 and 0 without.

itemStateChanged searches for the event source and stops at getItemCount() if it finds nothing. That position then falls into the switch. With "As Is" and no "Underline" there are four items, so an unmatched source gives idx 4. That runs case 4, which turns underline on and reports "FontStyle_Underline". Without either optional entry there are three items; the unmatched 3 is raised to 4 and the same happens. Returning early when the index reaches getItemCount() removes this. It also means case 4 can only be reached when the "Underline" entry exists, since the highest matched position then maps to 4 exactly when withUnderline is set. With the new normalisation, a stray underline would be dropped anyway. But the listener would still get a misleading "FontStyle_Underline" command, so the early return is still needed.

I considered a separate guard only for case 4. It would still let an unmatched source in the full layout fall into the switch, so the general early return is the better fit.

Tests should pin down several cases. A new menu, with and without "As Is", has exactly the starting entry checked. With no "Underline" entry, setFontStyleId(5) gives getFontStyleId 1 with "Bold" checked and "Plain" unchecked, and setFontStyleId(4) checks "Plain" and reads back 0. Without "As Is", setFontStyle(true, false, false, false) reads back as Plain with getFontStyle 0. With every entry present, every id from 0 to 8 still reads back unchanged. An ItemEvent whose source is not one of the menu's items leaves the flags alone and sends nothing to the listener.

@@ -76,11 +76,9 @@
       (MenuItem = new CheckboxMenuItem(TCFontStyleMenu.FontStyleName[5])).addItemListener(this);
       add(MenuItem);
     }
-    // Without an "As Is" entry the menu starts as Plain; no checkbox state is set here.
-    isAsIs = withAsIs;
-    isUnderlined = false;
-    isItalic = false;
-    isBold = false;
+    // Without an "As Is" entry the menu starts as Plain. The checkboxes are set together with the
+    // flags, so the starting entry is checked before any setFontStyle or setFontStyleId call.
+    setFontStyle(withAsIs, false, false, false);
   }
 
 //-----------------------------------------------------------------------------
@@ -113,6 +111,11 @@
     int idx = 0;
     while(idx < getItemCount() && event.getSource() != getItem(idx)) {
       idx++;
+    }
+    // An event from an item that is not in this menu is ignored; otherwise the position past the
+    // last entry would be taken for "Underline", even in a menu without that entry.
+    if (idx >= getItemCount()) {
+      return;
     }
     // Position 0 is "As Is" only when that entry exists.
     if (withAsIs && idx == 0) {
@@ -160,14 +163,17 @@
     boolean isItalic,
     boolean isUnderlined) {
 
-    this.isAsIs = isAsIs;
+    // A flag whose entry the menu lacks can be neither shown nor cleared by a click, so it is not
+    // stored: "As Is" without that entry gives Plain, and underline without its entry is dropped.
+    this.isAsIs = withAsIs && isAsIs;
     this.isBold = isBold;
     this.isItalic = isItalic;
-    this.isUnderlined = isUnderlined;
+    this.isUnderlined = withUnderline && isUnderlined;
 
     // Relies on the item order from the constructor: "As Is", Plain, Bold, Italic, Underline,
-    // shifted down by one when "As Is" is absent.
-    if (withAsIs && isAsIs) {
+    // shifted down by one when "As Is" is absent. The checkboxes follow the stored flags, not the
+    // arguments.
+    if (this.isAsIs) {
       ((CheckboxMenuItem) getItem(0)).setState(true);
       ((CheckboxMenuItem) getItem(1)).setState(false);
       ((CheckboxMenuItem) getItem(2)).setState(false);
@@ -179,17 +185,19 @@
       if (withAsIs) {
         ((CheckboxMenuItem) getItem(0)).setState(false);
       }
-      ((CheckboxMenuItem) getItem(withAsIs ? 1 : 0)).setState(!isBold && !isItalic && !isUnderlined);
-      ((CheckboxMenuItem) getItem((withAsIs ? 1 : 0) + 1)).setState(isBold);
-      ((CheckboxMenuItem) getItem((withAsIs ? 1 : 0) + 2)).setState(isItalic);
+      ((CheckboxMenuItem) getItem(withAsIs ? 1 : 0)).setState(
+        !this.isBold && !this.isItalic && !this.isUnderlined);
+      ((CheckboxMenuItem) getItem((withAsIs ? 1 : 0) + 1)).setState(this.isBold);
+      ((CheckboxMenuItem) getItem((withAsIs ? 1 : 0) + 2)).setState(this.isItalic);
       if (withUnderline) {
-        ((CheckboxMenuItem) getItem((withAsIs ? 1 : 0) + 3)).setState(isUnderlined);
+        ((CheckboxMenuItem) getItem((withAsIs ? 1 : 0) + 3)).setState(this.isUnderlined);
       }
     }
   }
 
   public void setFontStyleId(int Style) {
-    // Without "As Is", 8 has none of the bits 1, 2 or 4 set and so yields Plain.
+    // Without "As Is", 8 has none of the bits 1, 2 or 4 set and so yields Plain. Without an
+    // "Underline" entry setFontStyle drops the bit 4, so e.g. 5 reads back as 1.
     if (withAsIs && Style == TCFontStyleMenu.FontStyleAsIs) {
       setFontStyle(true, false, false, false);
     } else {
